The security-question reply can repeat a question or pad it with stray spaces. Today every such entry goes straight into the returned list, so a screen that offers the questions as a pick list may show " A " and "A" as two separate choices. Screens that build pick lists need a way to ask for a clean list: each question trimmed, blank ones left out, and each question listed once in the order it first appears. Every current caller must keep getting exactly the list it gets now.

Right now parseResponse walks mbpResponse.msgContent.safeProblem and keeps an entry when three things hold: the entry is non-null, its securityQuestion is not empty according to TextUtils.isEmpty, and the question is not the literal "null". Whatever passes goes into items unchanged. Nothing trims the text and nothing checks for repeats. A reply with " A ", "A" and "B" therefore gives [" A ", "A", "B"], and a whitespace-only question such as "  " is kept, because it is not empty.

That is fine for callers that only log or forward the list. A screen that lets the user choose from it, though, would show near-identical entries twice. Four activities build this request today: the login authentication screen, the validate-code screen, the security question list during registration and the security question editor. I do not know which of them expect the raw list, so the default must stay exactly as it is.

I will make the cleanup opt-in. The two-argument constructor stays and passes false to a new three-argument constructor. The new constructor calls super, sets request as before, and stores a final boolean distinctQuestions. Every existing `new SecurityAnswerRequest(x, this)` call compiles and behaves as it does now. I am adding a constructor parameter rather than putting a flag on PayRequest. PayRequest is the data that buildMsgContent serialises into MsgContent, and a display-only choice does not belong in the outgoing message model. The wire format stays untouched: buildMsgContent does not change at all, and securityQuestion is still sent exactly as given.

The filtering moves into a small private helper, acceptedQuestion. It returns the question to list, or null when the entry should be skipped. First it returns null if TextUtils.isEmpty says the raw string is null or empty. This check also protects the trim call from a null string. Next it trims the string, but only when distinctQuestions is set. Then it repeats the empty check and the "null" check on that candidate. With the flag off, the candidate is the original string and the checks are the ones that exist today, so the default path gives the same list for every input. With the flag on, a question that is blank after trimming is dropped, and so is one like " null ", which is the same placeholder with padding.

For repeats, the loop keeps a HashSet<String> called seen and adds the question to items only when `!distinctQuestions || seen.add(question)`. When the flag is off, the left side short-circuits and the set is never touched. When it is on, seen.add returns false for a question that has already been kept, so later copies are skipped. Order comes from items, which is still an ArrayList filled in loop order, so the first occurrence decides the position. I could have collected into a LinkedHashSet and copied it into an ArrayList at the end. That would make the default path fill a set too and push the two behaviours apart, so a guard on the existing list is simpler. The null-entry check becomes an explicit continue at the top of the loop, which reads more easily than one long condition that now has to call the helper.

Two inputs show the difference. Take entries " A ", "A", "", null and "B". With the two-argument constructor the result is [" A ", "A", "B"], the same as today. With distinctQuestions set to true the result is ["A", "B"]: " A " trims to "A" and is kept first, the plain "A" repeats it, "" and the null entry are skipped, and "B" is new. A second input is "  " followed by "null". The default gives ["  "], because only the literal "null" is filtered. The distinct mode gives an empty list. record.text is still request.businessType in both modes. Only items changes.

Equality in the distinct mode is exact after trimming. "a" and "A" stay separate, and so do questions that differ only in spacing inside the text. Folding case or collapsing inner spaces would mean guessing what the server treats as the same question. Trimming the ends is the only normalisation that is clearly safe for display.

Some comments need updating. The class header gains a sentence on the opt-in list. The example comment above the loop keeps its default example, which is still true, and adds the distinct one. The old inline comment about skipping missing questions moves into the helper's documentation. The field comment on request says it is set once in the constructor and read by parseResponse. That stays true, since the three-argument constructor is the one that assigns it. The new field gets its own short description.

A test should pin down several cases. With the two-argument constructor, the mixed list above must still give [" A ", "A", "B"], and "  " must still come through. With the flag on, the same list must give ["A", "B"] in that order, "  " and " null " must be dropped, and a reply with no safeProblem entries must still give an empty items list. record.text should equal the PayRequest's businessType in both modes.

@@ -2,6 +2,8 @@
  * Submits a security question answer, together with phone number, validation code and token, from
  * a PayRequest. The security questions in the reply come back as a ListingRecord. The PayRequest
  * is kept in a field so parseResponse can copy its businessType into the record's text.
+ * Callers that show the questions as a pick list can ask for a distinct list instead, in which
+ * each question is trimmed and only its first occurrence is kept.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -19,7 +21,9 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SecurityAnswerRequest extends MbpRequestTask {
 
@@ -29,9 +33,25 @@
      */
     private PayRequest request;
 
+    /**
+     * When true, parseResponse trims each question, drops questions that are blank after
+     * trimming, and keeps only the first occurrence of a repeated question. False keeps the
+     * questions as sent in the reply.
+     */
+    private final boolean distinctQuestions;
+
     public SecurityAnswerRequest(PayRequest data, ResponseListener response) {
+        this(data, response, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with distinctQuestions set the returned
+     * ListingRecord lists each trimmed question once, in the order of its first occurrence.
+     */
+    public SecurityAnswerRequest(PayRequest data, ResponseListener response, boolean distinctQuestions) {
         super(data, response);
         request = data;
+        this.distinctQuestions = distinctQuestions;
     }
 
     @Override
@@ -47,19 +67,43 @@
         ListingRecord record = new ListingRecord();
         ArrayList<String> items = new ArrayList<String>();
         // An empty safeProblem list gives an empty items list. For example, entries with questions
-        // "A", "" and "null" plus a null entry yield only ["A"].
+        // "A", "" and "null" plus a null entry yield only ["A"]. With distinctQuestions set,
+        // " A ", "A" and "B" yield ["A", "B"].
+        Set<String> seen = new HashSet<String>();
         List<MbpMessage.SafeProblem> list = mbpResponse.msgContent.safeProblem;
         for (MbpMessage.SafeProblem safeProblem : list) {
-            // Skips missing questions and the literal "null" placeholder
-            if (safeProblem != null && !TextUtils.isEmpty(safeProblem.securityQuestion)
-                    && !"null".equals(safeProblem.securityQuestion)) {
-                items.add(safeProblem.securityQuestion);
+            if (safeProblem == null) {
+                continue;
+            }
+            String question = acceptedQuestion(safeProblem.securityQuestion);
+            if (question == null) {
+                continue;
+            }
+            // seen only filters repeats when distinctQuestions is set
+            if (!distinctQuestions || seen.add(question)) {
+                items.add(question);
             }
         }
         record.items = items;
         // text carries the business type sent in the request, not any value from the reply.
         record.text = request.businessType;
         return record;
+    }
+
+    /**
+     * Returns the question to list, or null when it is skipped. Missing questions and the literal
+     * "null" placeholder are skipped; with distinctQuestions set the question is trimmed first,
+     * so questions that are blank after trimming are skipped as well.
+     */
+    private String acceptedQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return null;
+        }
+        String candidate = distinctQuestions ? question.trim() : question;
+        if (TextUtils.isEmpty(candidate) || "null".equals(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
 
